Activating and deactivating flows each spell out the same closing sequence: write the repository, report it, then tell the engine. The code that reverses that write when the engine cannot be told sits apart from both. Keep the write, its report, the notification and the reversal together, stated once, so the two operations cannot drift apart. Handler calls, their order and return values must stay as they are.

Today activate and deactivate both finish with the same three steps: setFlowsActive on the artifact DAO, handleRepositoryUpdatedStatus with the same two lists, and then notifyEngine with those lists again. Each list is therefore passed three times in a row, and nothing but care keeps the three calls in agreement. notifyEngine depends on that agreement, because when the engine call throws and the handler returns false it writes the lists back in swapped positions. It is undoing a write that it did not make and has to trust its caller to have described correctly.

The parameter names add to the awkwardness. notifyEngine calls its lists flowNames and replaced, which fits activation only. On the deactivate path the first is null and the second holds the flows that were named in the request, so "replaced" is misleading there. I want one private method that owns the forward write, its status report, the notification and the reversal, with parameters named for what happens to the flows: toActivate and toDeactivate. Since the name notifyEngine would then undersell the method, I rename it to updateAndNotify. It is private, so no other class can depend on the old name.

A smaller helper wrapping only the write and its report would remove some repetition, but each operation would still have to pair it with the notification by hand, and the reversal would still live away from the write it reverses. Merging activate and deactivate entirely goes too far, because the steps leading up to the write differ: activation runs testCandidates and can collect replaced flows, while deactivation has none to pass.

The point that needs care is the try block. The forward write and its report currently run before it, so an exception from either one propagates to the caller and never reaches handleEngineNotUpdatedError. They must stay ahead of the try in the combined method; inside it, a failed write would be mistaken for an engine failure and could trigger a reversal. The null that deactivate passes in the first position also has to travel through untouched, including into the second position when the write is reversed.

Take an activation of A that replaces B, where the engine call throws and the handler returns false. Under the present lines the DAO receives [A], [B] and then [B], [A], each write is followed by its status report, and the result is false. The new lines give the same sequence. Deactivating C under the same failure gives null, [C] and then [C], null, both before and after. A test should pin down those two sequences with recording stand-ins for the DAOs and handler, and also check that an exception from the first setFlowsActive reaches the caller with neither the engine nor the handler called.

@@ -112,21 +112,27 @@
     }
 
     /**
+     * Writes the new active state, reports it and then notifies the engine, which therefore acts
+     * on the already updated repository. Deactivation passes null for toActivate.
+     *
      * Returns true only when the engine accepted the notification. If the engine call throws and
      * the handler returns false, the repository is written again with the two lists in the
-     * opposite positions to the update made by activate or deactivate, and that write is reported
-     * as a status.
-     */
-    private boolean notifyEngine(String repositoryName, List<String> flowNames,
-            List<String> replaced) throws Exception {
+     * opposite positions, and that write is reported as a status too. A failure of the first
+     * write is not an engine failure and goes straight to the caller.
+     */
+    private boolean updateAndNotify(String repositoryName, List<String> toActivate,
+            List<String> toDeactivate) throws Exception {
+        _artifactDao.setFlowsActive(repositoryName, toActivate, toDeactivate);
+        _errorHandler.handleRepositoryUpdatedStatus(toActivate, toDeactivate);
+
         try {
             _engineDao.notifyEngine(_engineName);
             _errorHandler.handleEngineUpdatedStatus();
             return true;
         } catch (Exception e) {
             if (!_errorHandler.handleEngineNotUpdatedError(e)) {
-                _artifactDao.setFlowsActive(repositoryName, replaced, flowNames);
-                _errorHandler.handleRepositoryUpdatedStatus(replaced, flowNames);
+                _artifactDao.setFlowsActive(repositoryName, toDeactivate, toActivate);
+                _errorHandler.handleRepositoryUpdatedStatus(toDeactivate, toActivate);
             }
             return false;
         }
@@ -217,12 +223,7 @@
             return false;
         }
 
-        // The repository is written before the engine is told, so notifyEngine acts on the already
-        // updated repository.
-        _artifactDao.setFlowsActive(repositoryName, flowNames, replaced);
-        _errorHandler.handleRepositoryUpdatedStatus(flowNames, replaced);
-
-        return notifyEngine(repositoryName, flowNames, replaced);
+        return updateAndNotify(repositoryName, flowNames, replaced);
     }
 
     public boolean deactivate(List<String> flowNames) throws Exception {
@@ -254,9 +255,6 @@
 
         // The named flows take the slot that activate uses for replaced flows, with null in the
         // slot for flows to activate.
-        _artifactDao.setFlowsActive(repositoryName, null, flowNames);
-        _errorHandler.handleRepositoryUpdatedStatus(null, flowNames);
-
-        return notifyEngine(repositoryName, null, flowNames);
+        return updateAndNotify(repositoryName, null, flowNames);
     }
 }
